Subinventory rows coming from EBS often carry their ERP creation and last update dates in more than one layout. Some rows have a date only ("2023-05-01"), some have fractional seconds, some use an ISO "T" separator, some use slashes. Others have stray whitespace around the value.

Today only "yyyy-MM-dd HH:mm:ss" is understood. Every other form is logged as invalid, and the Inventory record goes out with no date.

These common layouts should be accepted. Blank date values should simply count as absent, not as invalid, so the warning log reflects only data that is genuinely wrong.

In convertCommonField, each of the two ERP dates is guarded by a null check. It is then handed to DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the warning is logged and the corresponding setter is never called. Because the two dates sit in separate try blocks, one bad value does not affect the other, and the record is still returned with its enabled flag and source code.

The weakness is that the pattern list has exactly one entry, so any reasonable variation counts as a parse failure. Take an erpCreationDate of "2023-05-01". Today it throws, logs "Invalid ERP creation date: 2023-05-01", and leaves erpCreationDate unset on the Inventory. A value of "2023-05-01 08:30:00 " with a trailing space also fails: parseDate only accepts a match that consumes the whole string. An empty string passes the null check, fails to parse and produces a warning, although there is nothing wrong with it beyond being empty.

DateUtils.parseDate already takes a varargs list of patterns. It tries each one in order and accepts the first that parses the entire input. So the natural fix is to keep using that call and give it several layouts.

I considered a chain of try/catch blocks, one per format, but that would duplicate the existing structure twice over. I also considered switching to java.time. That would bring a second date API into a file that otherwise sticks to commons-lang, so I prefer the single-call approach.

The plan has a few parts:
- A private static array of accepted layouts. "yyyy-MM-dd HH:mm:ss" goes first, so the values read correctly today still match on the first try. After it come "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".
- A small helper, parseErpDate. It trims the value and calls DateUtils.parseDate with that array. Both date branches call it, so the two dates stay parsed identically. It needs java.util.Date imported.
- The null checks become StringUtils.isNotBlank; the file already uses StringUtils.isEmpty for the description fallback. This treats blank and whitespace-only values as absent.
- The class header comment gets a sentence on the accepted layouts and the blank handling.

The order of the layouts matters less than it looks, because a partial match is rejected. "yyyy-MM-dd" applied to "2023-05-01 08:30:00" stops at index 10, short of the full length, so it cannot shadow the datetime patterns. Likewise, "yyyy-MM-dd HH:mm:ss" stops before ".123" in "2023-05-01 08:30:00.123", and the millisecond layout then picks that value up.

parseDate stays lenient, as it is today, so out-of-range fields keep rolling over exactly as they already do. I am deliberately not moving to parseDateStrictly, because that would reject values that currently import.

Thread safety matters because convertCommonField runs inside the parallel map. The helper touches only its argument and the read-only pattern array, and DateUtils builds its parser per call, so nothing is shared between rows.

Under the new code:
- "2023-05-01" gives a Date of 2023-05-01 00:00:00 with no warning.
- "2023-05-01 08:30:00 " is trimmed and parses to 08:30 on that day.
- "" and "   " no longer log anything and leave the date unset, which is the same outcome as null today.
- Something like "01.05.2023" still matches none of the layouts. It still logs the same warning text with the original value and leaves the field unset, so the failure path and its message do not change.
- A value that already parses today yields the same Date as before, since its layout is tried first.

A test should cover several things:
- Each accepted layout maps to the expected Date.
- A full datetime is not truncated by the date-only layout.
- Surrounding whitespace is tolerated.
- Blank input produces no date and no exception.
- An unrecognised format still leaves the field null while the other date on the same row is still set.

Nothing else in the class changes. The interface code, the map key, and the enabled-flag and name fallback rules stay as they are.

@@ -5,7 +5,8 @@
  * reads the rows stored under "EITF_MTL_SUBINVENTORIES_ALL", maps each one to an Inventory and
  * files the list under the interface code it writes onto the header. invokeSitfHandle looks that
  * list up again by the same header code, so both calls must see the same header. selectEitf is a
- * separate paged query over the staging rows.
+ * separate paged query over the staging rows. ERP creation and last update dates are read in any of
+ * the layouts listed in ERP_DATE_PATTERNS; blank dates are treated as absent and left unset.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -13,6 +14,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
                 implements MtlSubinventoriesAllService, AopProxy<MtlSubinventoriesAllServiceImpl> {
 
     private static final Logger logger = LoggerFactory.getLogger(MtlSubinventoriesAllServiceImpl.class);
+
+    /**
+     * Layouts accepted for ERP dates, tried in order. A layout only matches when it consumes the whole
+     * value, so the date-only layout never cuts a full timestamp short.
+     */
+    private static final String[] ERP_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Autowired
     private MtlSubinventoriesAllRepository mtlSubinventoriesAllRepository;
@@ -100,24 +109,31 @@
 
         // Each date is parsed on its own, so a bad creation date does not leave the last update
         // date unset. The record is still returned with its flag and source code.
+        // Blank values count as absent and are skipped without a warning.
         try {
 
-            if (mtlSubinventoriesAll.getErpCreationDate() != null) {
-                inventory.setErpCreationDate(
-                                DateUtils.parseDate(mtlSubinventoriesAll.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+            if (StringUtils.isNotBlank(mtlSubinventoriesAll.getErpCreationDate())) {
+                inventory.setErpCreationDate(parseErpDate(mtlSubinventoriesAll.getErpCreationDate()));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP creation date: {}", mtlSubinventoriesAll.getErpCreationDate(), e);
         }
         try {
-            if (mtlSubinventoriesAll.getErpLastUpdateDate() != null) {
-                inventory.setErpLastUpdateDate(DateUtils.parseDate(mtlSubinventoriesAll.getErpLastUpdateDate(),
-                                "yyyy-MM-dd HH:mm:ss"));
+            if (StringUtils.isNotBlank(mtlSubinventoriesAll.getErpLastUpdateDate())) {
+                inventory.setErpLastUpdateDate(parseErpDate(mtlSubinventoriesAll.getErpLastUpdateDate()));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP last update date: {}", mtlSubinventoriesAll.getErpLastUpdateDate(), e);
         }
         inventory.setSourceCode("EBS");
+    }
+
+    /**
+     * Parses an ERP date after trimming surrounding whitespace, trying each layout in ERP_DATE_PATTERNS.
+     * Touches no shared state, so it is safe inside the parallel map.
+     */
+    private Date parseErpDate(String value) throws ParseException {
+        return DateUtils.parseDate(value.trim(), ERP_DATE_PATTERNS);
     }
 
     /**
